Each order line carries a unit cost, quantity, discount percent and tax percent. Nothing works out what those imply for the line total, so every caller has to repeat the arithmetic. The model should offer that figure on request, without changing the stored total.

The model is a plain GenericJson holder. Every @Key field is stored as it is given. The header comment says outright that nothing derives costTotal from costPerUnit, quantity, discountPercent or taxPercent. The checkout code already fills costTotal from a value it computes itself, and shipping lines are built by hand with a cost per unit of 0.0 and a quantity of 1. Any screen or test that wants to fill costTotal or check it has to rebuild the same formula, and each copy may treat a missing discount or tax differently.

I want a read-only helper that returns the implied total and never writes costTotal. Making the setters recompute the total would silently change what gets serialized and what existing callers get back, so I rule that out. I also avoid a get-prefixed name, so nothing mistakes the helper for a bean property. GenericJson only maps fields marked @Key, so an extra method does not touch the JSON format.

The rules are as follows. If costPerUnit or quantity is null, the result is null, because there is nothing to multiply. A null discountPercent or taxPercent counts as zero. The discount comes off first, and tax is then added on the discounted amount. I state that base in the Javadoc because taxing the undiscounted amount instead would give a different result. Take costPerUnit 100.0, quantity 2, discount 10 and tax 5. Today the model offers nothing, and costTotal is whatever the caller set. Under the new method the result is 200 × 0.9 × 1.05, about 189. A shipping line with cost 0.0 and quantity 1 gives 0.0. A line with no quantity gives null, not 0. The result is a Double with ordinary floating-point rounding, as the field comment already warns.

The header comment becomes false once this exists, so I reword it. It will say that costTotal is still never derived or overwritten here, and that the new method only reports the implied value. A test should pin down the null cases, the zero defaults, and the tax on the discounted amount using the example above with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Describes one ordered item line as a JSON object: names, string ids, prices, percentages,
  * quantity, comments and a URL, each bound by @Key to its JSON key. Values pass through unchanged,
- * and nothing here derives costTotal from costPerUnit, quantity, discountPercent or taxPercent.
- * Any consistency between them is left to the code that fills the object.
+ * and costTotal is never derived or overwritten here; computeLineTotal() only reports what
+ * costPerUnit, quantity, discountPercent and taxPercent imply, so callers can fill or check it.
  */
 package com.appspot.wayumd.loginSnS.model;
 
@@ -175,6 +175,20 @@
 	public MedicinesOrderModel setVarName(String varName) {
 		this.varName = varName;
 		return this;
+	}
+
+	/**
+	 * Works out the line total from costPerUnit and quantity, taking off discountPercent first and
+	 * then adding taxPercent on the discounted amount. A missing discount or tax counts as zero.
+	 * Returns null when costPerUnit or quantity is null. costTotal itself is left untouched.
+	 */
+	public Double computeLineTotal() {
+		if (costPerUnit == null || quantity == null) {
+			return null;
+		}
+		double discount = discountPercent == null ? 0.0 : discountPercent;
+		double tax = taxPercent == null ? 0.0 : taxPercent;
+		return costPerUnit * quantity * (1 - discount / 100) * (1 + tax / 100);
 	}
 
 	@Override
